An investor claim holds several values that only make sense in twos: the avatar and name card paths with their full paths, and the position, attention stage and attention domain with their names. Today each half can only be set alone, so replacing one leaves the other describing the old value. We want to replace or clear each of these five as a whole. A name or full path must never survive under a different value, but should stay when the same value is given again without it. The caller should learn whether anything changed. Existing getters and setters keep behaving as they do.

The claim bean is flat: apart from the three locations, every value is its own String with its own setter. That suits data which arrives complete, but ten of those strings are really five couples. The field comments say so themselves: the two avatar fields are called independent, the name card fields likewise, and the position, stage and domain fields each have a _name partner that nothing keeps in step.

The cause of the trouble is visible in any of the setters. setAvatar_image assigns avatar_image and nothing else, and setJob_position_name assigns only job_position_name. A caller that wants a new avatar or a new position has to remember two calls, and forgetting the second one produces no error. The object simply describes two different things at once.

A concrete case: the bean holds job_position "3" and job_position_name "Partner", and someone calls setJob_position("5"). Under the present code job_position is "5" while job_position_name is still "Partner". A screen showing the name and a request sending the id would then disagree, and nothing in the bean hints at it.

This matters because the halves are read together. EditInvestorMsgActivity takes the position id and its name in consecutive steps, does the same for the stage, and checks that the attention domain is not empty before it reads the domain name. For the avatar it tests the full path and then takes the other field. A half-updated couple therefore goes straight into that screen's own state.

The most direct idea is to let the existing setters clear the partner when the id changes. I reject it. Anyone who fills the bean by calling the name setter first and the id setter second would lose the name, and the result would depend on call order. The plain setters have to go on storing exactly what they are given, so the joint operation has to stand beside them.

Another option is to fold each couple into one small object, much as IdNameBean is used for the locations. That would change the shape of the fields, and names such as attention_domain_name look like keys that probably come from a server response. Keeping the strings where they are and adding behaviour on top avoids touching that format.

So I want five methods, changeAvatar, changeName_card, changeJob_position, changeAttention_stage and changeAttention_domain, each placed next to the accessors it concerns. I deliberately avoid the get, set and is prefixes. A tool that discovers bean properties by method name should not mistake these for properties, and a reader can see at the call site that more than a plain assignment happens.

The rule belongs in one place, so a private partnerFor decides what may stand beside the incoming key. If the key is empty, there is nothing for a partner to belong to and the answer is null, even when a partner is passed in. If a non-empty partner comes along, it wins. If none comes, the stored partner is kept only when the incoming key equals the stored one. The last case is useful when a picker returns the same id again without its name.

With the earlier example, changeJob_position("5", null) leaves job_position at "5" and job_position_name at null, which the getter reports as an empty string, and returns true. Calling changeJob_position("3", null) on the same starting state leaves "3" and "Partner" as they are and returns false. Passing an empty id with the name "Director" clears both fields and returns true, because the bean held something before.

Clearing stores null rather than an empty string. That is the state of a field nobody has ever filled, and the header already promises that String getters turn null into an empty string, so readers see no difference. The comparison behind the return value follows the same view: null and an empty string count as equal, so clearing a couple that is already blank returns false rather than reporting a change no getter could show.

The order inside each method matters. partnerFor needs the old key, and the comparison needs both old values, so both run before the first assignment. If avatar_image were overwritten first, the incoming key would always equal the stored one and an outdated full path would be kept, which is precisely the fault I want to remove.

The stage and domain strings may well hold several ids at once, but I treat them as opaque. The whole string has to match for the stored name to stay, so the same ids in another order count as a different value. Losing a name there is safer than showing one that might not fit, and the caller can always pass the name. No new import is needed, because plain null and isEmpty checks cover everything.

The comments need attention as well. The header claims there is no logic beyond getters and setters, and the note on the position, stage and domain fields says nothing keeps the halves in step; both become untrue. The avatar and name card notes should say that the independence applies to the setters. One point still has to be checked: since the class is Serializable, new methods alter the default version number unless one is declared, so a serialized copy kept across app versions would be affected. Passing an instance between screens of one build is not.

Tests should pin down each branch for at least one couple: new key with partner, new key without, same key without, same key with a new partner, and empty key with a stray partner, checking both getters and the returned value. Every one of the five methods then deserves one short test that it writes its own two fields, since a swapped argument is the likeliest slip. A last test should confirm that setJob_position alone still leaves the name untouched.

@@ -1,6 +1,7 @@
 /*
- * Stores fifteen String fields and three IdNameBean location values, and has no logic beyond its
- * getters and setters. Every String getter turns a null field into "", so its result can go
+ * Stores fifteen String fields and three IdNameBean location values. Besides its getters and
+ * setters it has five change methods, each replacing two fields that belong together in one call.
+ * Every String getter turns a null field into "", so its result can go
  * straight into a text view or an isEmpty() check. The three location getters return whatever was
  * stored, including null. Because the class implements Serializable, an instance can go through
  * Java serialization as long as every value it holds is serializable too.
@@ -13,8 +14,8 @@
 
 public class ReviewInvestorClaimBean implements Serializable {
     /**
-     * avatar_image_full_path and avatar_image are independent. No getter or setter fills one from
-     * the other, so changing one leaves the other as it was.
+     * avatar_image_full_path and avatar_image are independent as far as the setters go: setting one
+     * leaves the other as it was. Use changeAvatar to replace both together.
      */
     private String avatar_image_full_path;
     private String avatar_image;
@@ -30,13 +31,14 @@
     private String contact_email;
     /**
      * name_card_upload_path and name_card_full_path are also independent; each setter touches only
-     * its own field.
+     * its own field. Use changeName_card to replace both together.
      */
     private String name_card_upload_path;
     private String name_card_full_path;
     /**
      * The job_position, attention_stage and attention_domain fields each have a _name partner.
-     * Nothing here keeps the two in step, so setting one leaves its partner unchanged.
+     * The setters do not keep the two in step, so setting one leaves its partner unchanged. Use
+     * changeJob_position, changeAttention_stage and changeAttention_domain to replace both.
      */
     private String job_position;
     private String job_position_name;
@@ -68,6 +70,20 @@
         this.avatar_image = avatar_image;
     }
 
+    /**
+     * Replaces the avatar as a whole. An empty image clears both fields. If full_path is empty, the
+     * stored full path stays only when image is the one already held; otherwise it is cleared.
+     * Returns true if a getter of the two fields now gives a different value.
+     */
+    public boolean changeAvatar(String image, String full_path) {
+        String new_full_path = partnerFor(avatar_image, avatar_image_full_path, image, full_path);
+        boolean changed = differs(avatar_image, image)
+                || differs(avatar_image_full_path, new_full_path);
+        avatar_image = emptyToNull(image);
+        avatar_image_full_path = new_full_path;
+        return changed;
+    }
+
     public String getFull_name() {
         return full_name == null ? "" : full_name;
     }
@@ -134,6 +150,20 @@
         this.name_card_full_path = name_card_full_path;
     }
 
+    /**
+     * Replaces the name card as a whole, by the same rules as changeAvatar: upload_path decides
+     * whether the stored full path may stay.
+     */
+    public boolean changeName_card(String upload_path, String full_path) {
+        String new_full_path = partnerFor(name_card_upload_path, name_card_full_path,
+                upload_path, full_path);
+        boolean changed = differs(name_card_upload_path, upload_path)
+                || differs(name_card_full_path, new_full_path);
+        name_card_upload_path = emptyToNull(upload_path);
+        name_card_full_path = new_full_path;
+        return changed;
+    }
+
     public String getJob_position() {
         return job_position == null ? "" : job_position;
     }
@@ -150,6 +180,18 @@
         this.job_position_name = job_position_name;
     }
 
+    /**
+     * Replaces the position and its name together, by the same rules as changeAvatar. job_title is
+     * a separate value and is not touched.
+     */
+    public boolean changeJob_position(String position, String position_name) {
+        String new_name = partnerFor(job_position, job_position_name, position, position_name);
+        boolean changed = differs(job_position, position) || differs(job_position_name, new_name);
+        job_position = emptyToNull(position);
+        job_position_name = new_name;
+        return changed;
+    }
+
     public String getJob_title() {
         return job_title == null ? "" : job_title;
     }
@@ -182,6 +224,17 @@
         this.attention_stage_name = attention_stage_name;
     }
 
+    /**
+     * Replaces the attention stage and its name together, by the same rules as changeAvatar.
+     */
+    public boolean changeAttention_stage(String stage, String stage_name) {
+        String new_name = partnerFor(attention_stage, attention_stage_name, stage, stage_name);
+        boolean changed = differs(attention_stage, stage) || differs(attention_stage_name, new_name);
+        attention_stage = emptyToNull(stage);
+        attention_stage_name = new_name;
+        return changed;
+    }
+
     public String getAttention_domain() {
         return attention_domain == null ? "" : attention_domain;
     }
@@ -197,4 +250,46 @@
     public void setAttention_domain_name(String attention_domain_name) {
         this.attention_domain_name = attention_domain_name;
     }
+
+    /**
+     * Replaces the attention domain and its name together, by the same rules as changeAvatar.
+     */
+    public boolean changeAttention_domain(String domain, String domain_name) {
+        String new_name = partnerFor(attention_domain, attention_domain_name, domain, domain_name);
+        boolean changed = differs(attention_domain, domain)
+                || differs(attention_domain_name, new_name);
+        attention_domain = emptyToNull(domain);
+        attention_domain_name = new_name;
+        return changed;
+    }
+
+    /**
+     * Decides which name or full path may stand next to new_key. Call it before the stored key is
+     * overwritten, because it compares the two keys.
+     */
+    private static String partnerFor(String old_key, String old_partner,
+                                     String new_key, String new_partner) {
+        if (isEmpty(new_key)) {
+            // Without a key there is nothing the partner could belong to, even if one was passed.
+            return null;
+        }
+        if (!isEmpty(new_partner)) {
+            return new_partner;
+        }
+        // The stored partner describes old_key, so it only fits if the key stays the same.
+        return new_key.equals(old_key) ? old_partner : null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String emptyToNull(String value) {
+        return isEmpty(value) ? null : value;
+    }
+
+    private static boolean differs(String before, String after) {
+        // null and "" look the same through the getters, so they count as equal here.
+        return isEmpty(before) ? !isEmpty(after) : !before.equals(after);
+    }
 }
